Opening a screen for a result, or handing a result back and closing the screen, only works when the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity loses the request code in one case, and leaves the screen open with its data discarded in the other. Both should work for such contexts. Contexts with no Activity behind them should behave as they do now.

Both the context-based goToOthersForResult and backForResult decide what to do with a bare instanceof Activity test. That test asks whether the object is an Activity, while the question that matters is whether an Activity stands behind it. Android often hands out a ContextWrapper around the Activity: a ContextThemeWrapper for a themed dialog or view is the usual case, and a view's getContext() may return one. Such a context fails the test even though there is a screen that could receive or return the result.

The two failures are silent. If a ContextThemeWrapper around an Activity is passed to goToOthersForResult with requestCode 7, the present code takes the goToOthers branch, the new screen opens, and 7 goes nowhere, so onActivityResult never delivers what the user picked. If the same kind of context is passed to backForResult with a bundle and 9992, the method returns at once: no result is set, finish() is not called, and the user stays on a screen that should have closed.

I want a small private lookup that follows getBaseContext() through ContextWrapper layers until it meets an Activity, or gives null when the chain ends. With it, the first example calls startActivityForResult on the wrapped Activity with 7, and the second sets 9992 with the extras and then finishes that Activity. Asking callers to unwrap the context themselves would repeat the same loop around the program, and narrowing the parameter to Activity would break those that pass a plain Context. The Intent can still be built from the context it was given, since that only supplies the package for the component.

The Activity test has to come before the unwrapping on each step, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. An Activity passed directly is therefore found on the first step and gets the same calls as today. An application context is also a wrapper, but its chain ends without an Activity, so the lookup yields null: the start stays a plain one without the request code, and backForResult still does nothing. A null context matters too, because a fragment passes getActivity() to backForResult and that can be null once it is detached; the loop does not run for null, so the quiet return is kept.

A test should pin down a context wrapped once and one wrapped twice around an Activity, checking the request code on the started intent, and the result code, extras and finishing state on the way back. It should also cover the application context for both methods and null for backForResult, so that the fallbacks stay put. The comment about which contexts can receive a result needs to mention wrapping, since "any other context" would no longer be accurate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,10 @@
     }
 
     public static void goToOthersForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        // Only an Activity can receive onActivityResult. Any other context gets a plain start, and
-        // requestCode is dropped.
-        if (!(context instanceof Activity)) {
+        // Only an Activity can receive onActivityResult, so a wrapped one is looked up first. A
+        // context with no Activity behind it gets a plain start, and requestCode is dropped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             goToOthers(context, cls, bundle);
             return;
         }
@@ -49,7 +51,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -67,7 +69,8 @@
     /** Hands the bundle back to the caller and closes the screen. */
     public static void backForResult(Context context, Bundle bundle, int resultCode) {
         // With no Activity there is nothing to finish, so the bundle is dropped.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         // The result is set before finish() so that the caller receives resultCode and the extras.
@@ -75,8 +78,20 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).setResult(resultCode, intent);
-        ((Activity) context).finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void goToCall(Context context, String tel) {
